The address list breaks on input that is unusual but easy to produce. Reloading with the adapter's own list and the replace flag wipes every address, and the address screen makes exactly that call. A null list crashes the adapter, whether it is given at construction or on reload. A null record in the list crashes binding. A missing area or street part shows the word "null" in the row. Replacing with the same list should keep its rows. Missing lists and records should be tolerated, and missing address parts left out, so one bad record cannot empty or crash the screen.

The adapter holds the list it is given by reference, and `reloadData` works on that list in place. With `flag` true it calls `dataBeanList.clear()` and then `dataBeanList.addAll(list)`. When `list` is the same object as `dataBeanList`, the clear also empties the source, and addAll adds nothing. The doc comment already admits this: it says that passing the adapter's own list with flag true leaves no rows. Documenting a trap is not the same as fixing it. The address management activity builds the adapter with `dataBeanList` and then calls `reloadData(true, dataBeanList)` with that same list. So this is not a hypothetical misuse but the normal way the adapter is driven.

The cause is ordering. The incoming records are read only after the destination has been cleared. The fix is to take a copy of the incoming records first and clear second. Then it no longer matters whether the two lists are the same object. I considered an identity check, `list == dataBeanList`, that would skip the clear and just call `notifyDataSetChanged`. That covers only exact aliasing, though. A defensive copy costs one small ArrayList per reload, and it also gives me a natural place to drop bad records. So I prefer the copy.

While building that copy I handle two more kinds of bad input. If `list` is null, `addAll(null)` today throws a NullPointerException. I will treat a null list as "no new records" instead. With flag true that means an empty screen, and with flag false nothing changes. Null records inside the list are skipped while copying. Today they would be stored and would then crash `onBindViewHolder` at `dataBean.getECD_Consignee()` as soon as that row scrolls into view. Skipping them keeps the rest of the addresses usable.

The constructor has the same weakness one step earlier. A null list is stored as is, and the first `getItemCount` call fails on `dataBeanList.size()`. I will fall back to a fresh empty ArrayList in that case, and that needs the java.util.ArrayList import. This does change the "held by reference" contract for that one case, because there is no caller list to share. The field comment has to say so, or it becomes false.

The adapter does not copy the list the constructor receives. So a null record can still reach `onBindViewHolder` if the caller's own list contains one and is never passed through `reloadData`. I do not want to start copying in the constructor, because other code probably relies on the shared reference. Instead, binding handles a null record itself. It clears the three texts, hides the default marker and removes the three click listeners, then returns. Clearing matters because rows are recycled. A holder that last showed a real address would otherwise keep that address's text and, worse, its click listeners, which capture the old `dataBean`. A tap on such a row would then edit or delete the wrong address. When the same holder is later bound to a real record, the normal path sets all three listeners again, so nothing stays detached.

The address line is the other visible defect. It is built with `dataBean.getECD_Area() + " " + dataBean.getECD_Address()`. String concatenation turns null into the literal text "null". A blank part also leaves a stray separator space at the start or end. I will move the joining into a small private static helper. It leaves out a part that is null or only whitespace, and it joins the remaining parts with one space. When both parts are present the output is exactly what it is today, and I deliberately do not trim non-blank parts, so existing addresses render unchanged. The getters are probably String-typed, given how they are concatenated and passed to `setText`. The helper's String parameters rely on that.

I am leaving the consignee and phone lines alone. `TextView.setText(null)` already shows an empty text, so those fields do not print "null" today. Wrapping them would be churn rather than a fix.

Here is an example with the current lines. Suppose the adapter holds three records in `dataBeanList` and the caller calls `reloadData(true, dataBeanList)`. The clear empties the shared list, the addAll adds zero records, and `getItemCount` returns 0. With the new lines the three records are copied into `incoming` first. After the clear they are added back, so `getItemCount` returns 3, in the same order.

A second example covers the address text. A record has area "Area 5" and a null address. Today the row shows "Area 5 null"; after the change it shows "Area 5". A record with a null area and address "12 Harbour Road" goes from "null 12 Harbour Road" to "12 Harbour Road". A record with area "   " and that address goes from "    12 Harbour Road" to "12 Harbour Road".

One behaviour that stays the same is worth stating. Passing the adapter's own list with flag false still appends a second copy of every record, as `ArrayList.addAll` on itself does today. The copy makes this also safe for list types that would throw on self-modification, but the result is the same doubling. Order also stays the same: records keep the order of the incoming list, minus the skipped nulls, and appended records still go after the existing ones.

For callers, the visible changes are these. Replacing with the adapter's own list now keeps its rows instead of emptying it. Null lists and null records no longer throw. Null records passed through `reloadData` are no longer stored in the shared list at all, so a caller that later inspects its list will not find them there. Missing address parts no longer print "null". The listener interface, `setOnItemClickListener` and the click behaviour for real records are untouched. So is the handling of the default flag, which still shows the marker only when `getECD_IsDefault()` equals 1.

A test should pin down several cases. Replacing with the adapter's own list of three records gives three rows in the same order. A null list with flag true gives zero rows, and with flag false it leaves the count unchanged. A list holding a null between two records gives two rows, and the shared list then holds two elements. Constructing with a null list gives a count of 0, and a later `reloadData(false, someList)` works. It should check the helper's outputs for null, empty, blank and normal parts, including that two non-blank parts are joined exactly as before. A binding test could bind a real record, then rebind the same holder to a null record, and check that the texts are empty and a tap reaches no listener.

Last, I need to update the comments so they stay true. The `reloadData` doc must drop the "leaves no rows" warning and describe the copy and the skipping. The field comment must mention the null fallback. The bind path gets a short note explaining why a null record produces an inert blank row rather than an exception.

@@ -18,6 +18,7 @@
 import com.talrivel.ghrouter.R;
 import com.talrivel.ghrouter.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends RecyclerView.Adapter {
@@ -25,24 +26,35 @@
     private Context context;
     /**
      * Held by reference, not copied, so reloadData also changes the list the caller passed in.
+     * When the caller passes null, the adapter keeps its own empty list instead.
      */
     private List<AddressBean.BodyBean.DataBean> dataBeanList;
 
     public AddressListAdapter(Context context, List<AddressBean.BodyBean.DataBean> dataBeanList) {
         this.context = context;
-        this.dataBeanList = dataBeanList;
+        // A missing list is treated as an empty one, so getItemCount and reloadData still work.
+        this.dataBeanList = dataBeanList != null ? dataBeanList : new ArrayList<AddressBean.BodyBean.DataBean>();
     }
 
     /**
      * With flag true the list is cleared before adding, which replaces the rows; with false the
-     * new rows are appended. Passing this adapter's own list with flag true empties it before
-     * addAll, which leaves no rows.
+     * new rows are appended. The new records are copied before the list is cleared, so passing
+     * this adapter's own list with flag true keeps its rows instead of emptying them. A null
+     * list adds nothing, and null records in the list are skipped.
      */
     public void reloadData(boolean flag, List<AddressBean.BodyBean.DataBean> list) {
+        List<AddressBean.BodyBean.DataBean> incoming = new ArrayList<AddressBean.BodyBean.DataBean>();
+        if (list != null) {
+            for (AddressBean.BodyBean.DataBean dataBean : list) {
+                if (dataBean != null) {
+                    incoming.add(dataBean);
+                }
+            }
+        }
         if (flag) {
             dataBeanList.clear();
         }
-        dataBeanList.addAll(list);
+        dataBeanList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -55,9 +67,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddressBean.BodyBean.DataBean dataBean = dataBeanList.get(position);
+        if (dataBean == null) {
+            // A null record in the caller's list shows as an empty row with no actions instead of
+            // failing the whole list. Everything is reset because the row may be recycled from a
+            // real address, whose listeners would otherwise act on that old record.
+            ((ViewHolder) holder).tv_name.setText("");
+            ((ViewHolder) holder).tv_phone_num.setText("");
+            ((ViewHolder) holder).tv_address.setText("");
+            ((ViewHolder) holder).ll_moren.setVisibility(View.GONE);
+            ((ViewHolder) holder).ll_delete.setOnClickListener(null);
+            ((ViewHolder) holder).ll_bj.setOnClickListener(null);
+            ((ViewHolder) holder).ll_item.setOnClickListener(null);
+            return;
+        }
         ((ViewHolder) holder).tv_name.setText(dataBean.getECD_Consignee());
         ((ViewHolder) holder).tv_phone_num.setText(dataBean.getECD_Phone());
-        ((ViewHolder) holder).tv_address.setText(dataBean.getECD_Area() + " " + dataBean.getECD_Address());
+        ((ViewHolder) holder).tv_address.setText(joinAddress(dataBean.getECD_Area(), dataBean.getECD_Address()));
         // The marker is set in both cases because rows are recycled: a row that showed a default
         // address must hide the marker when it is rebound to another address.
         if (dataBean.getECD_IsDefault() == 1) {
@@ -90,6 +115,25 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Joins the area and the address with one space. A part that is null or blank is left out,
+     * so the row never shows "null" or a stray separator space; other parts are kept as they are.
+     */
+    private static String joinAddress(String area, String address) {
+        boolean hasArea = area != null && area.trim().length() > 0;
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasArea && hasAddress) {
+            return area + " " + address;
+        }
+        if (hasArea) {
+            return area;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
     }
 
     /**
